The text measurer hands back a stale width whenever it is asked about a different string than the one it last measured, unless the caller remembered to mark it dirty first. Its own documentation warns about this, but it is an easy trap, and one wrong width can put a label in the wrong place. The measurer should always answer for the string it is given. It should also report the text's descent and full line height alongside the width and ascent, so that owners can place text vertically without reaching into the paint.

Right now `getTextWidth` only looks at `dirty`. If the flag is false it returns `textWidth` unchanged and never reads the `text` argument. The Javadoc on that method states this and asks callers to set `dirty` whenever the text changes. The cache is keyed only by that flag and knows nothing about which string filled it. A caller that passes "abc" after "a" gets the width of "a". A caller that measured `null` and then asks about "x" gets 0, because `measure(null)` clears `dirty` just like any other call.

The fix is to remember which string the cached values belong to. A new `measuredText` field is set at the end of `measure`. A small `isStale(text)` check is true when `dirty` is set or when `measuredText` does not equal the requested text. I compare with `Objects.equals` rather than by reference. The width and font metrics depend only on the characters and the paint, so two equal strings from different sources can share the cache. The check also has to handle `null` on either side. That means one new import, `java.util.Objects`.

I keep `dirty` and its meaning. `setStyle` sets it after changing the paint, and callers that change the paint some other way may set it too. Both still force a fresh measurement. The text comparison is an extra trigger, not a replacement. I considered having every caller pass the text into `setStyle`, or dropping the cache entirely and measuring on every call. The first changes a public signature that other code probably relies on. The second throws away the reason the class exists, since owners likely ask for the width on every bounds or draw pass.

The class already computes `textAscent` but offers no accessor that ensures it is current, so callers have to read the raw field and hope. I am adding `getTextAscent`, `getTextDescent` and `getTextHeight`. Each takes the text and goes through the same private `ensureMeasured` helper as `getTextWidth`. Height is ascent plus descent, which is what an owner needs to size one line of text. `getTextWidth` keeps its name and signature, so existing callers compile and behave the same whenever they pass the text they mean. The only difference they can notice is that a changed string without a dirty mark now gets its real width instead of the old one.

`measure` now fetches the font metrics once into a local `Paint.FontMetrics` and reads both fields from it. `Paint` is already imported, so no other import is needed for that. The ascent stays `Math.abs(metrics.ascent)` as before. The descent is taken as `metrics.descent` directly, because it is already positive below the baseline. I extend the comment there to say so.

For a `null` text the existing rule was width 0 and ascent 0. I extend it to descent 0 as well, so `getTextHeight(null)` is 0. `measuredText` becomes `null` in that case, so a second `null` request is a cache hit and any non-null string afterwards is a miss.

Two examples make the difference concrete. First: construct the measurer, call `getTextWidth("a")`, then `getTextWidth("abc")` without touching `dirty`. Today the second call returns the width of "a". With the change, `isStale("abc")` sees `measuredText` equal to "a", remeasures, and returns the width of "abc". Second: `getTextWidth(null)` followed by `getTextWidth("x")`. Today this returns 0 both times. Afterwards the second call measures "x" and returns its real width.

`setStyle` needs no change. When the style changes to something non-null it already sets `dirty` after applying the style to the paint, and that still forces remeasurement. When the style becomes `null` the paint is left as it was, so the cached numbers stay valid. The class header comment says results are cached until marked dirty. I am updating it to say "or a different string is asked for", and to mention descent among the measured values. The Javadoc on `getTextWidth`, which tells callers they must set dirty on every text change, would become false, so I am rewriting it to describe the new rule.

The new public fields `measuredText` and `textDescent` follow the file's existing style of public mutable state. Code that writes `dirty = true` directly still works. Code that sets `textWidth` by hand would be overwritten on the next stale check, just as it would be today after a dirty measure.

A test should cover these cases. Measuring two different strings in a row without setting `dirty` must give different widths. Requesting the same string twice must call `measureText` only once, which a spy or counting paint can show. Equal strings from different instances must be a cache hit. A `null` followed by a non-null string must remeasure. Setting `dirty` must force remeasurement even for the same string. `getTextHeight` must equal `getTextAscent` plus `getTextDescent`, and all of them must return 0 for `null`.

@@ -1,6 +1,7 @@
 /*
- * Measures one string's width and ascent with its own TextPaint and caches the results until they
- * are marked dirty. setStyle applies a TextStyle to the paint, using the owner drawable's current
+ * Measures one string's width, ascent and descent with its own TextPaint and caches the results
+ * until they are marked dirty or a different string is asked for. setStyle applies a TextStyle to
+ * the paint, using the owner drawable's current
  * state, then marks the cache dirty and notifies the owner. The owner is held weakly, so the
  * measurer does not keep it alive.
  */
@@ -14,6 +15,7 @@
 import app.fonts.FontCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextMeasurer {
 
@@ -21,8 +23,10 @@
     public final FontCallback paintListener;
     public boolean dirty;
     public WeakReference ownerRef;
+    public String measuredText;
     public TextStyle style;
     public float textAscent;
+    public float textDescent;
     public float textWidth;
 
     public TextMeasurer(TextOwnerDrawable owner) {
@@ -34,31 +38,71 @@
     }
 
     /**
-     * The text is read only when dirty is set. With dirty false, a different string still gets the
-     * cached width, so callers must set dirty whenever the text changes.
+     * Returns the width of text, measuring it again when the cache is dirty or was filled for a
+     * different string. Setting dirty still forces a new measurement, which callers need after
+     * changing the paint by other means.
      */
     public final float getTextWidth(String text) {
-        if (!this.dirty) {
-            return this.textWidth;
-        } else {
+        this.ensureMeasured(text);
+        return this.textWidth;
+    }
+
+    /**
+     * Returns the distance from the top of text to its baseline as a positive value, or 0 for a
+     * null text.
+     */
+    public final float getTextAscent(String text) {
+        this.ensureMeasured(text);
+        return this.textAscent;
+    }
+
+    /**
+     * Returns the distance from the baseline to the bottom of text, or 0 for a null text.
+     */
+    public final float getTextDescent(String text) {
+        this.ensureMeasured(text);
+        return this.textDescent;
+    }
+
+    /**
+     * Returns ascent plus descent, the height a single line of text needs.
+     */
+    public final float getTextHeight(String text) {
+        this.ensureMeasured(text);
+        return this.textAscent + this.textDescent;
+    }
+
+    /**
+     * Returns true when the cached values do not describe text under the current paint.
+     */
+    public final boolean isStale(String text) {
+        return this.dirty || !Objects.equals(this.measuredText, text);
+    }
+
+    private void ensureMeasured(String text) {
+        if (this.isStale(text)) {
             this.measure(text);
-            return this.textWidth;
         }
     }
 
     public final void measure(String text) {
         TextPaint textPaint = this.paint;
         float ascent = 0.0F;
-        // A null text measures as width 0 and ascent 0.
+        float descent = 0.0F;
+        // A null text measures as width 0, ascent 0 and descent 0.
         float width = text == null ? 0.0F : textPaint.measureText((CharSequence) text, 0, text.length());
         this.textWidth = width;
         if (text != null) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // FontMetrics ascent is negative above the baseline, so its absolute value gives a
-            // positive height.
-            ascent = Math.abs(textPaint.getFontMetrics().ascent);
+            // positive height. Descent is already positive below the baseline.
+            ascent = Math.abs(metrics.ascent);
+            descent = metrics.descent;
         }
 
         this.textAscent = ascent;
+        this.textDescent = descent;
+        this.measuredText = text;
         this.dirty = false;
     }
 
